On the authorization screen, the QR code in step one can become useless without the user being told. If the image fails to load, the refresh overlay is hidden anyway and the main button stays enabled. A code that has been on screen for a long time also keeps looking usable. Please show the existing refresh overlay, with the main button disabled, when the image cannot be loaded or when the code has been displayed for three minutes, including time the device spends asleep. The overlay should go away only once a new image is displayed, and it must never appear over step two.

When a response carries a path, `taskKsQrCodeSucc` calls `showKsQrCode(data.path)` and then immediately calls `removeOverDueView()`. The second call hides `flRefresh` and enables `zztvBtn`. It therefore treats the arrival of a path as if the picture were already on screen, although a path is only the address of an image that still has to be fetched.

The fetch happens in `showKsQrCode`, where Glide loads the path into `ivQrCode`. The comment above the `try` already says that the load is asynchronous and that later failures do not reach the catch. Nothing else in that request observes the result, so a failed load is lost. The same request also gives no signal on success, which means there is no moment from which the age of a displayed code could be measured.

The screen already has the right way to tell the user: `showOverDueView` makes `flRefresh` visible and disables `zztvBtn`. What is missing is anything that decides when a code has become unusable. I want to supply that decision and leave the look of the overlay alone. Its refresh action probably asks for a new code, and I should confirm that while testing.

For the load result I attach a `RequestListener<Drawable>` to the existing Glide request. `onLoadFailed` calls `showOverDueView()`, while `onResourceReady` calls `removeOverDueView()` and starts the validity period. Both return false, so Glide still does its normal work on the `ImageView`. A custom target would also report these events, but loading directly into the `ImageView` lets Glide take the view's scale type into account, and I do not want to alter how the code is rendered.

Hiding the overlay has to move out of `taskKsQrCodeSucc`. If it stayed after `showKsQrCode`, a failure delivered early could be covered up straight away, and a refresh would uncover an empty image while the new one is still loading. With the call in `onResourceReady`, the overlay stays until there is something to scan. In its place, `taskKsQrCodeSucc` cancels any running countdown first, so that the deadline of an earlier code cannot fire while its successor loads.

The three minutes become a constant, `QR_CODE_VALID_MILLIS`, which is 180000 milliseconds. They are counted from the moment the image is displayed, because that is the period the request describes. If the service invalidates codes earlier than that, this one value has to be lowered. The response may offer an expiry of its own, but I would have to check that before relying on it.

A single `postDelayed` on a main-thread `Handler` is not quite enough. Handler delays are based on uptime, which stops during deep sleep, so a phone that sleeps for ten minutes could wake up with an old code still presented as good. I therefore store a deadline based on `SystemClock.elapsedRealtime()`, which keeps counting during sleep, and use the handler only to wake the check up.

The check lives in `checkQrCodeOverDue`. A deadline of zero means that no countdown is running, and the method returns at once. Otherwise it computes the remaining time, clears any pending callback, and either posts a new one for the remainder or cancels the countdown and shows the overlay. `onResume` calls the same method, so coming back to the screen corrects any delay caused by sleep. I considered `CountDownTimer`, but it would tick regularly even though no remaining time is displayed.

Take an image that is displayed when `elapsedRealtime()` is 100000. Under the present lines nothing is recorded, and the code stays up indefinitely. Under the new lines the deadline is 280000. If the user returns at 160000, 120000 milliseconds remain and the callback is posted again for that time. If the user returns at 290000, the remainder is -10000, so the overlay appears immediately and the button is disabled.

Now take a non-null path whose image cannot be fetched. Today `removeOverDueView()` runs directly after the request starts, so the overlay is hidden and `zztvBtn` is enabled, although there is probably nothing for it to save. With the listener in place, the failure leads to `showOverDueView()`, and the user gets the refresh overlay and a disabled button. No countdown is running then, because it was cancelled before the load began and only a displayed image starts it.

Step two needs care, because the countdown can still be running, or the overlay can already be up, when authorization succeeds. `showStep2` therefore hides `flRefresh` and cancels the countdown. An image request may also finish after the switch, and a late success would start a new countdown. For that reason `showOverDueView` returns early unless `llStep1` is visible. This one guard covers both a late failure and a late expiry.

A response with a null path is still ignored, as it is today. I considered showing the overlay there too, but that response starts no image load, and the request is about images that fail and codes that age. Exceptions thrown while the request is being started are also still swallowed by the existing catch. The difference is that the overlay is no longer hidden after such an exception, which is the more honest state.

On teardown, `onDestroy` cancels the countdown before it calls `super.onDestroy()`, so the handler does not keep the activity alive for up to three minutes or touch its views afterwards. Other code opens this activity with a plain `Intent`, and a presenter extension works on the `KsAuthActivity` type. Neither is affected, since `taskKsQrCodeSucc` keeps its signature and everything new is private or a lifecycle override. The comment on `removeOverDueView` has to change, because it says that the method runs after each successful response.

A test should pin down the transitions rather than the colours. A failed load shows `flRefresh` and disables `zztvBtn`, and a displayed image hides the overlay and enables the button. Advancing the clock by just under 180000 milliseconds changes nothing, while reaching that point shows the overlay. Resuming after a simulated sleep past the deadline shows it at once. Two more cases matter: a second successful load must restart the full period, and neither a failed load nor an expiry may show the overlay after `platDyAuthSucc`.

@@ -16,6 +16,10 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -24,6 +28,10 @@
 import androidx.viewbinding.ViewBinding
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evrobex.avatar.R
 import com.evrobex.avatar.activity.base.BaseActivity
 import com.evrobex.avatar.databinding.ActivityKsAuthBinding
@@ -41,6 +49,23 @@
 
 class KsAuthActivity : BaseActivity(), KsAuthPresenter {
 
+    private companion object {
+        /**
+         * How long a displayed QR code is offered for scanning before it has to be refreshed.
+         */
+        const val QR_CODE_VALID_MILLIS = 3 * 60 * 1000L
+    }
+
+    private val mOverDueHandler = Handler(Looper.getMainLooper())
+
+    private val mOverDueRunnable = Runnable { checkQrCodeOverDue() }
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the displayed QR code expires, or 0 while no
+     * countdown is running.
+     */
+    private var mQrCodeDeadline = 0L
+
     /**
      * Assigned only in loadContentView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -71,8 +96,8 @@
      */
     fun taskKsQrCodeSucc(data: KsQrCodeBean) {
         if (data.path != null) {
+            cancelQrCodeCountdown()
             showKsQrCode(data.path)
-            removeOverDueView()
         }
     }
 
@@ -122,6 +147,8 @@
         // paste and confirm actions.
         mBindView.zztvBtn.visibility = View.GONE
         mBindView.llStep1.visibility = View.GONE
+        mBindView.flRefresh.visibility = View.GONE
+        cancelQrCodeCountdown()
         mBindView.llStep2.visibility = View.VISIBLE
         mBindView.zztvAuth.visibility = View.VISIBLE
 
@@ -182,9 +209,33 @@
 
     private fun showKsQrCode(path: String) {
         // The try only covers starting the Glide request and binding the listener; Glide loads the
-        // image asynchronously, so later load failures do not reach this catch.
+        // image asynchronously, so later load failures do not reach this catch and are handled in
+        // onLoadFailed instead.
         try {
-            Glide.with(mContext).load(path).into(mBindView.ivQrCode)
+            Glide.with(mContext).load(path).listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    showOverDueView()
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    removeOverDueView()
+                    startQrCodeCountdown()
+                    // false leaves displaying the image to Glide.
+                    return false
+                }
+            }).into(mBindView.ivQrCode)
             // This listener is built with 2000L, unlike the no-argument IntervalOnClickListener
             // used for the other buttons.
             mBindView.zztvBtn.setOnClickListener(object : IntervalOnClickListener(2000L) {
@@ -212,6 +263,11 @@
 
 
     private fun showOverDueView() {
+        // An image request can still finish after the switch to step two, where the overlay has
+        // no place.
+        if (mBindView.llStep1.visibility != View.VISIBLE) {
+            return
+        }
         mBindView.flRefresh.visibility = View.VISIBLE
         mBindView.zztvBtn.isEnabled = false
         mBindView.zztvBtn.setTextColor(
@@ -235,7 +291,39 @@
     }
 
     /**
-     * Called after each successful QR response to hide flRefresh and restore zztvBtn to enabled
+     * Gives the QR code that has just been displayed a full validity period.
+     */
+    private fun startQrCodeCountdown() {
+        mQrCodeDeadline = SystemClock.elapsedRealtime() + QR_CODE_VALID_MILLIS
+        checkQrCodeOverDue()
+    }
+
+    private fun cancelQrCodeCountdown() {
+        mQrCodeDeadline = 0L
+        mOverDueHandler.removeCallbacks(mOverDueRunnable)
+    }
+
+    /**
+     * Shows the refresh overlay if the deadline has passed, otherwise schedules the next check for
+     * the time that remains. Handler delays stand still during deep sleep while elapsedRealtime
+     * does not, so onResume calls this as well.
+     */
+    private fun checkQrCodeOverDue() {
+        if (mQrCodeDeadline == 0L) {
+            return
+        }
+        val remaining = mQrCodeDeadline - SystemClock.elapsedRealtime()
+        mOverDueHandler.removeCallbacks(mOverDueRunnable)
+        if (remaining > 0) {
+            mOverDueHandler.postDelayed(mOverDueRunnable, remaining)
+        } else {
+            cancelQrCodeCountdown()
+            showOverDueView()
+        }
+    }
+
+    /**
+     * Called each time a QR code image is displayed to hide flRefresh and restore zztvBtn to enabled
      * with the full-opacity orange background.
      */
     private fun removeOverDueView() {
@@ -281,7 +369,13 @@
         )
     }
 
+    override fun onResume() {
+        super.onResume()
+        checkQrCodeOverDue()
+    }
+
     override fun onDestroy() {
+        cancelQrCodeCountdown()
         super.onDestroy()
     }
 
